Tapping a row in the station timetable list does nothing. The screen showing the list has no way to learn which station the user picked. Rows should report taps back to their owner with the tapped timetable entry, so the screen can respond. Screens that don't care should behave exactly as today.

The adapter builds one row per timetable entry. Each holder looks up its views once when it is created, and binding copies three strings from `dates.get(position)`. Nothing in the adapter ever attaches a listener to `itemView`, so rows are inert. The activity creates the adapter with `new StationMsgAdapter(dates)`, and it has no hook through which to hear about a selection. That is the gap: the adapter renders stations but cannot tell anyone which one was chosen.

I want a small callback interface nested in the adapter, plus a setter, so the constructor stays untouched and the existing call keeps compiling and behaving the same. The callback passes both the `TimetableBean` and its position, so the caller does not have to index back into its own list. I attach the click listener once in the `StationMsgHolder` constructor rather than in `onBindViewHolder`. This matches how the holder already finds its views only once and avoids building a new listener object on every bind. Because the holder is an inner class, it can read the adapter's `listener` and `dates` fields directly.

Since the listener is created once per holder, it must not capture a bind-time position. Instead it reads `getAdapterPosition()` when the click happens. That call can return `RecyclerView.NO_POSITION` while a row is being removed or animated, so the listener ignores the click in that case. It also does nothing when no listener is set, which keeps the default behaviour identical to today for the current caller. The image views and text binding stay as they are.

Take a list of three entries. Today, tapping the third row does nothing. With a listener set, the same tap calls `onStationClick(dates.get(2), 2)`. Without a listener, the tap is still a no-op. A test should check three things: a tap on a bound row delivers that row's bean and position, a missing listener is harmless, and a listener set after the rows were created is still honoured, because the field is read at click time.

@@ -42,6 +42,23 @@
         dates = timetable;
     }
 
+    /**
+     * callback for taps on a station row
+     */
+    public interface OnStationClickListener {
+        void onStationClick(StationInfo.DirectBean.TimetableBean item, int position);
+    }
+
+    private OnStationClickListener listener;
+
+    /**
+     * set click listener
+     * @param listener listener, or null to ignore taps
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public StationMsgHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -80,6 +97,15 @@
             firstTime = (TextView) itemView.findViewById(R.id.first_time);
             lastImg = (ImageView) itemView.findViewById(R.id.last_img);
             lastTime = (TextView) itemView.findViewById(R.id.last_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onStationClick(dates.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
